On the group application screen, each join request must be agreed to or refused with its own tap. An owner facing a long list has to repeat the same tap on every row. Let the owner hold the agree or refuse button on any row to apply that decision to every application that is loaded and still undecided. Ask for confirmation first and state how many applications are affected. Rows already decided must be left alone, and cancelling must change nothing. A normal tap must keep working as it does today, while a long press no longer counts as a tap.

Today the only way to decide an application is the child click listener. For R.id.tvAgree it checks that item.applyFlag is neither 1 nor 2, calls mViewModel.examine(item.id!!, 1), sets applyFlag to 1 and redraws that position. R.id.tvRefuse does the same with 2. Each branch touches exactly one row, so twenty undecided applications need twenty taps, even when the answer is the same for all of them.

Everything a batch decision needs is already here. The adapter is built on applyUsers, each item carries its own applyFlag, and examine takes one id and one decision. What is missing is a gesture that starts the batch and a loop over the undecided rows. I don't need a new request in the view model, and I prefer not to assume that the server offers a bulk one.

For the gesture I choose a long press on the two buttons that already exist. A separate button would need a change to the layout, and an action in the title bar would depend on what BaseActivity offers. The adapter library has a long-click counterpart to the child click registration used here, so I register tvAgree and tvRefuse for it. The avatar stays out, because it has no decision attached. The cost is that a long press is harder to discover than a visible button, which I accept for a small shortcut.

A long press must not decide the held row separately. At present no long-click handling is registered here for these buttons, so holding one and releasing it probably still ends as a click. The new listener returns true, which consumes the gesture, and only the confirmation follows. This is the one change to existing touch behaviour, so the task states it.

A batch is much easier to trigger by mistake than a single row, and nothing in these branches can take a decision back once applyFlag is set. I therefore put a platform AlertDialog in front of it. Its message names the action and the number of rows, and says that only loaded applications are meant, since the list is paged and later pages may hold more. The positive button repeats the action, 同意 or 拒绝, so the owner does not have to confirm an unlabelled choice. Cancelling has no listener and so changes nothing.

The list can change while the dialog is open. Every applyList emission replaces or extends applyUsers, and a response already on its way can arrive after the dialog appears. If I kept the item objects and marked those, a replaced list would show fresh rows that still look undecided. If I simply took every undecided row at confirmation time, the batch could include applications the owner was never told about. So confirmBatch remembers the ids when the dialog opens, and on confirmation it walks the current applyUsers and handles only rows whose id is among them.

Take five loaded rows with ids a, b, c, d and e and applyFlag values null, 1, null, 2 and null. Under the present code, agreeing to everyone left takes three taps, one each on a, c and e, while taps on b and d do nothing. With the new code, holding agree on any of the five rows opens 同意已加载的3条待处理申请？. Confirming calls examine for a, c and e with 1, sets their flags to 1 and redraws positions 0, 2 and 4. Rows b and d keep 1 and 2.

Now suppose that a response appends row f, also undecided, while that dialog is open. The remembered ids are still a, c and e, so f is not examined and stays open for a later decision. If the response instead replaces the list and c comes back with applyFlag 2, c matches by id but fails the undecided check, so only a and e are examined. The batch can therefore shrink below the number in the message if the list changes, but a newly arrived application never slips into it.

The check and the three steps that follow it now have two callers, the tap and the batch, so I move them into examineRow and put the condition into isPending. The tap branches then only choose the decision. The order inside examineRow is unchanged: examine first, then the flag, then notifyItemChanged. Since 1 and 2 now appear in several functions, I name them FLAG_AGREED and FLAG_REFUSED. The comment that explains the two values and the once-only rule moves to the helpers, where the rule now lives.

Rows without an id need some care. A tap on such a row fails at item.id!! today, and that stays the same. In a batch the same failure would stop the loop partway and leave some rows examined and others not. Because the ids are collected with mapNotNull, such rows are neither counted nor handled in a batch. If no row qualifies, for example when every loaded application is already decided, no dialog opens.

The dialog's window belongs to the activity, so it must not outlive it. I keep the dialog in batchDialog and dismiss it in onDestroy before calling super. Otherwise a rotation or another teardown with the question still open would leak the window. The batch itself is not restored after recreation. The owner can hold the button again, which is safer than reviving a question about a list that has probably been loaded afresh.

The batch inherits the optimistic behaviour of a tap: each row is marked without waiting for the result of examine. It also sends one examine call per row, so a long loaded list causes a burst of calls. I still have to check that the view model copes with several overlapping calls and does not show a separate message for each one. Adding a different success rule only for batches would make the two paths disagree about what a marked row means, so I leave that rule as it is. LiveTrainingGroupDetailActivity starts this screen with an intent, and a test opens it with an "id" extra; neither has to pass anything new.

Tests should pin down that holding agree on a mixed list examines only the undecided rows with 1, and that holding refuse does the same with 2. They should also check that nothing is examined before confirmation or after cancelling, and that a row arriving while the dialog is open stays undecided. A plain tap should still examine exactly its own row without any dialog, and a second tap on that row should do nothing. Finally, a fully decided list should open no dialog at all.

@@ -4,10 +4,12 @@
  * search runs only after the observer is registered. Refresh and load-more go through the view
  * model, and every applyList emission replaces or extends applyUsers. The footer state comes from
  * comparing the collected count with the reported total. Agree and refuse call examine and mark
- * the row locally at once.
+ * the row locally at once. Holding either button offers, after a confirmation, the same decision
+ * for every loaded row that is still undecided.
  */
 package com.evterio.live.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterio.basekt.ext.setupActivityLoadView
@@ -35,6 +37,11 @@
     private val adapter: LiveGroupApplyAdapter by lazy {
         LiveGroupApplyAdapter(applyUsers)
     }
+
+    /**
+     * Confirmation of a batch decision, kept so that it can be dismissed with the activity.
+     */
+    private var batchDialog: AlertDialog? = null
 
     override val layoutId: Int = R.layout.live_activity_group_apply
 
@@ -64,6 +71,10 @@
             R.id.tvRefuse,
             R.id.ivAvatar
         )
+        adapter.addChildLongClickViewIds(
+            R.id.tvAgree,
+            R.id.tvRefuse
+        )
 
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
@@ -75,25 +86,19 @@
                     )
                 }
 
-                R.id.tvAgree -> {
-                    // applyFlag 1 means agreed and 2 refused, as set below. Once either is set,
-                    // both buttons do nothing for that row, so one application is examined at most
-                    // once from this screen. The row changes without waiting for examine's result.
-                    if (item.applyFlag != 1 && item.applyFlag != 2) {
-                        mViewModel.examine(item.id!!, 1)
-                        item.applyFlag = 1
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                R.id.tvAgree -> examineRow(item, position, FLAG_AGREED)
 
-                R.id.tvRefuse -> {
-                    if (item.applyFlag != 1 && item.applyFlag != 2) {
-                        mViewModel.examine(item.id!!, 2)
-                        item.applyFlag = 2
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                R.id.tvRefuse -> examineRow(item, position, FLAG_REFUSED)
             }
+        }
+
+        adapter.setOnItemChildLongClickListener { _, view, _ ->
+            when (view.id) {
+                R.id.tvAgree -> confirmBatch(FLAG_AGREED)
+                R.id.tvRefuse -> confirmBatch(FLAG_REFUSED)
+            }
+            // Consumed, so releasing the button does not also decide the held row on its own.
+            true
         }
 
         mViewModel.applyList.observe(this) {
@@ -126,4 +131,46 @@
 
         mViewModel.search(groupId)
     }
+
+    override fun onDestroy() {
+        batchDialog?.dismiss()
+        batchDialog = null
+        super.onDestroy()
+    }
+
+    private fun isPending(item: ApplyUserDto): Boolean =
+        item.applyFlag != FLAG_AGREED && item.applyFlag != FLAG_REFUSED
+
+    /**
+     * Once a row is decided, further calls do nothing for it, so one application is examined at
+     * most once from this screen. The row changes without waiting for examine's result.
+     */
+    private fun examineRow(item: ApplyUserDto, position: Int, flag: Int) {
+        if (!isPending(item)) return
+        mViewModel.examine(item.id!!, flag)
+        item.applyFlag = flag
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun confirmBatch(flag: Int) {
+        // The list may change while the dialog is open, so only the rows counted here are decided.
+        val ids = applyUsers.filter { isPending(it) }.mapNotNull { it.id }
+        if (ids.isEmpty()) return
+        val action = if (flag == FLAG_AGREED) "同意" else "拒绝"
+        batchDialog?.dismiss()
+        batchDialog = AlertDialog.Builder(this)
+            .setMessage("${action}已加载的${ids.size}条待处理申请？")
+            .setPositiveButton(action) { _, _ ->
+                applyUsers.forEachIndexed { index, item ->
+                    if (item.id in ids) examineRow(item, index, flag)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val FLAG_AGREED = 1
+        const val FLAG_REFUSED = 2
+    }
 }
